The minimap cannot change the colour of an existing entity's dot. When a player becomes a friend, or a building changes owner, the only way is to remove the entity and create it again. Doing that to the hero also drops the hero's frame. The dot's colour should be changeable in place, with the hero keeping its frame.

Today an entity's colour is fixed once onEntityCreated runs. That method builds an Icon from MARKS at the given colour cell, stores it in dots and adds it as a child. Nothing afterwards touches the texture. A caller whose entity changes category, for instance colour 6 (player) to 7 (friend), has to call onEntityRemoved and then onEntityCreated. For ordinary dots that works but is clumsy. For the hero it is wrong: onEntityRemoved sets hero to null and removes the frame. Re-creating the hero with colour 0 gets the frame back only if no other colour-0 entity has taken the slot in the meantime. Re-creating it with any other colour loses the frame for good.

I want a recolour callback next to the existing entity callbacks. It swaps the dot and leaves the hero bookkeeping alone. I build a fresh Icon the same way onEntityCreated does rather than changing the texture of the existing one. I only know Icon through its constructor, getSpriteModel and setPosition here, so replacing the child avoids relying on a texture setter I have not checked. To keep the two paths identical, I move that constructor call into a small private helper that both methods use.

There are a few edge cases. An entity without a dot is ignored, like the null case in onEntityRemoved, rather than getting a dot it never had. The hero keeps its role and frame whatever its new colour, because the hero is the first colour-0 entity at creation and not a property of the current colour. The new dot goes through layout(), which gives it its size (at least 4 px) and places it at once, as onEntityCreated does. The replacement is added as the newest child, so it is probably drawn over the frame. That matches dots created after the hero.

As an example, a player with colour 6 becomes a friend. Currently the caller removes it and re-creates it with 7. With the new method the same dots entry now holds a colour-7 icon, and the entity is never removed. If the hero is recoloured from 0 to 3, the old path leaves hero null and no frame. The new path keeps hero set and the frame in place. A test should check both cases, and check that the dot count in dots stays the same.

@@ -69,7 +69,7 @@
 
 	/** @param color 0 hero, 1 NPC or building, 2 own clan building, 3 follower, 4 other, 6 player, 7 friend, 8 enemy clan building */
 	public void onEntityCreated(EntityView entity, int color) {
-		Icon dot = new Icon(ctx, new TextureInfo(MARKS, color), V2d.V0, false);
+		Icon dot = newDot(color);
 		dots.put(entity, dot);
 		add(dot);
 		// Only the first colour-0 entity becomes the hero and gets the frame; later colour-0
@@ -89,6 +89,27 @@
 			hero = null;
 			remove(frame);
 		}
+	}
+
+	/**
+	 * The entity's colour changes (e.g. a player becomes a friend): its dot is replaced without
+	 * removing the entity. An entity without a dot is ignored.
+	 * @param color as for onEntityCreated; the hero keeps its frame whatever its new colour
+	 */
+	public void onEntityColorChanged(EntityView entity, int color) {
+		Icon old = dots.get(entity);
+		if (old == null) {
+			return;
+		}
+		remove(old);
+		Icon dot = newDot(color);
+		dots.put(entity, dot);
+		add(dot);
+		layout();
+	}
+
+	private Icon newDot(int color) {
+		return new Icon(ctx, new TextureInfo(MARKS, color), V2d.V0, false);
 	}
 
 	/** Called before the entity gets its new position, so the dots move on the next update. */
